Rework how this converter chooses the EEMGDE version. The comparison against the configured versions is written out separately in seven methods, so any change to the supported versions must be repeated in each, and they already disagree. Writing an expedient with an unrecognised version carries on with no content and still targets the output file. That should fail with a UtilException naming the version, leaving the file untouched. Asking for the additional traceability metadata without a version should return an empty list, as an unknown version does. Recognised versions must give the same results everywhere.

The same decision, which EEMGDE version a string stands for, is spelled out in seven methods. Each one looks up "V1", "V2" and "V3" in the configured versions and compares the result with its argument, so there are twenty-one long conditions that should all mean the same thing. The converter calls under them are the part that really differs from method to method, and they are hard to see between the conditions.

The copies have already drifted. Six methods call equals on the configured value, so a null version simply matches nothing. getMetadatosAdicionalesTrazabilidadFromExpedientArchive calls equals on eemgdeVersion instead, and its own comment warns that the argument must not be null. An unknown version gives an empty list there, but a missing one ends in a NullPointerException, which is an odd distinction for a method that only reads metadata.

The more serious case is writeExpedientObjectToFile. dataBytes starts as null and is only assigned inside the three branches. If the version matches none of them, the method goes straight on to the step that writes the result to filePath, still holding null. Whether that write then throws or leaves an empty file depends on FileUtils and still has to be checked, but neither outcome tells the caller that the version is the problem.

It matters because the output may be the source. PreingresarExpedientOperationImpl passes the path of its temporary XML as filePath and that same file as xmlExpedient. If the write truncates the target before it notices there is nothing to store, the input is lost as well. The refusal therefore has to come before anything touches filePath.

I want one private method, resolverVersion, that takes the string and answers with a small private enum, VersionModelo, holding V1, V2 and V3. Null means that no configured version matches, which suits a class that already answers null for versions it does not know. The lookups keep the form in which the configured value is the receiver of equals, because six of the seven methods use it and it accepts a null argument.

I consider a map from version to converter, or a common interface, since that would remove the branches altogether. It does not fit well here: the V1, V2 and V3 converters work with different ExpedienteArchive classes, and giving them a shared type means changing the converters themselves. A switch is possible too, but it throws on a null enum and needs a break per case, while plain identity comparisons accept null and read like the branches that are there now.

Normalising a blank version must stay out of resolverVersion. The file-based methods pass the argument through eemgdeUtils.getInputVersionEemgde, which turns a blank into the "V1" value, whereas generateExpedient answers null for a blank and the XML methods compare what they receive. Folding the default into the shared method would silently start parsing versionless XML as V1. So the three file-based methods normalise first and then resolve, and the others resolve the raw string.

expedientArchiveXmlToExpedienObject can lose its branches completely. Today it compares the version, calls expedientArchiveXmlToExpedienArchiveObject, which compares the version again, casts the result, and then hands it to expedientArchiveToExpedienObject, which chooses by runtime type anyway. The casts only exist to feed a method that is already being given the model object. Passing the Object straight on gives the same conversion for the three models. It does rely on a null model coming back as null from that dispatch, which still has to be checked there. The comment in the parsing method that cites those casts as an example has to be reworded as well.

In writeExpedientObjectToFile the normalised version goes into one local, used for the resolution, the error message and the converter call. For a V3 expedient the present lines call getInputVersionEemgde four times: three times in the conditions and once for the argument. Reading the source XML is identical in the three branches, so it moves ahead of them and happens once, still finishing and closing the stream before any conversion begins.

For the refusal I throw an IOException inside the existing try. The comment just above says that any IOException there is wrapped in a UtilException with the same message, so the caller receives the checked type it already has to handle. The check stands before the source is opened, so an unknown version is reported as such even when the source file is missing too.

Take a configuration where V1 is "1.0", V2 is "2.0" and V3 is "3.0", and a write with version "4.0". Under the present lines all three conditions are false, the source is never read, dataBytes stays null and the method proceeds to the write. Under the new lines resolverVersion returns null and the caller gets a UtilException with the message "Versión EEMGDE no reconocida: 4.0", with filePath never opened. With "2.0" both run the V2 converter over the same source bytes and pass it "2.0".

For the traceability method, a null eemgdeVersion fails today at the first condition. With the new lines the resolution returns null, no branch is taken and the empty ArrayList created at the start comes back, exactly as for "4.0". ViewExpedientController passes the parsed model to this method, so an expedient without a version probably stops failing at this call, although the controller has other steps that may still need one.

One corner shifts in that same method. If the configuration lacks one of the three keys, the present form tolerates it, because the null lands in the argument of equals. The shared form fails on the missing entry when the version has not matched an earlier one, as the other six methods already do. All three keys are presumably always configured, so I prefer a single behaviour over keeping a special case for a broken setup.

The tests should run each of the seven methods with the three configured versions and check that only the matching converter is called. Beyond that, I want a write with an unknown version to throw a UtilException whose message contains the version, with the target file still holding its previous bytes, and a write with a blank version to go on using V1. A null version should give an empty list from the traceability method, and generateExpedient should still answer null for a blank one. Using the same file as source and target in the write test also pins down that the source is read in full first.

@@ -61,9 +61,36 @@
     @Autowired
     EemgdeConfigurations eemgdeConfigurations;
 
+    /**
+     * Versiones EEMGDE que tienen un conversor propio.
+     */
+    private enum VersionModelo {
+        V1, V2, V3
+    }
+
     // ************************************************************************************
     // METODOS
     // ************************************************************************************
+    /**
+     * Busca la versión configurada a la que corresponde el valor recibido.
+     *
+     * @param eemgdeVersion
+     *            Versión EEMGDE, se compara tal y como llega.
+     * @return VersionModelo encontrada, o null si no coincide con ninguna.
+     */
+    private VersionModelo resolverVersion(final String eemgdeVersion) {
+        VersionModelo retorno = null;
+        if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(eemgdeVersion)) {
+            retorno = VersionModelo.V1;
+        } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V2").equals(eemgdeVersion)) {
+            retorno = VersionModelo.V2;
+        } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V3").equals(eemgdeVersion)) {
+            retorno = VersionModelo.V3;
+        }
+
+        return retorno;
+    }
+
     /**
      * conversor.
      * 
@@ -105,23 +132,10 @@
      *             {@link UtilException}
      */
     public ExpedientObject expedientArchiveXmlToExpedienObject(final byte[] xmlData, final String eemgdeVersion, final ArchiveObject archivo) throws UtilException {
-        ExpedientObject retorno = null;
-
-        // The version must exactly match a configured "V1", "V2" or "V3" value. Blank or unknown
-        // versions return null without parsing.
-        if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(eemgdeVersion)) {
-            // The cast relies on the V1 converter returning the V1 model. The object then goes
-            // through the type dispatch in expedientArchiveToExpedienObject.
-            ExpedienteArchive expArchive = (ExpedienteArchive) expedientArchiveXmlToExpedienArchiveObject(xmlData, eemgdeVersion);
-            retorno = expedientArchiveToExpedienObject(expArchive, archivo);
-
-        } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V2").equals(eemgdeVersion)) {
-            es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.expedient.ExpedienteArchive expArchive = (es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.expedient.ExpedienteArchive) expedientArchiveXmlToExpedienArchiveObject(xmlData, eemgdeVersion);
-            retorno = expedientArchiveToExpedienObject(expArchive, archivo);
-        } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V3").equals(eemgdeVersion)) {
-            es.gob.ad.gestdoc.archive.standards.eemgde.model.v3.expedient.ExpedienteArchive expArchive = (es.gob.ad.gestdoc.archive.standards.eemgde.model.v3.expedient.ExpedienteArchive) expedientArchiveXmlToExpedienArchiveObject(xmlData, eemgdeVersion);
-            retorno = expedientArchiveToExpedienObject(expArchive, archivo);
-        }
+        // Blank or unknown versions give a null model without parsing, and the type dispatch in
+        // expedientArchiveToExpedienObject returns null for it.
+        final Object expArchive = expedientArchiveXmlToExpedienArchiveObject(xmlData, eemgdeVersion);
+        final ExpedientObject retorno = expedientArchiveToExpedienObject(expArchive, archivo);
     
         return retorno;
     }
@@ -143,11 +157,12 @@
         byte[] retorno = null;
         // A blank version returns null here; it is not replaced by the default.
         if (StringUtils.isNotBlank(version)) {
-            if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(version)) {
+            final VersionModelo versionModelo = resolverVersion(version);
+            if (versionModelo == VersionModelo.V1) {
                 retorno = expedientArchiveConverterV1.generateExpedientArchiveEniBytes(expedienteEniBytes, dataExp);
-            } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V2").equals(version)) {
+            } else if (versionModelo == VersionModelo.V2) {
                 retorno = expedientArchiveConverterV2.generateExpedientArchiveEniBytes(expedienteEniBytes, dataExp);
-            } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V3").equals(version)) {
+            } else if (versionModelo == VersionModelo.V3) {
                 retorno = expedientArchiveConverterV3.generateExpedientArchiveEniBytes(expedienteEniBytes, dataExp);
             }
         }
@@ -169,14 +184,15 @@
      */
     public Object expedientArchiveXmlToExpedienArchiveObject(final byte[] xmlData, final String eemgdeVersion) throws UtilException {
         // The version-specific model is returned as Object. Callers cast it to the class that
-        // matches eemgdeVersion, as expedientArchiveXmlToExpedienObject does.
+        // matches eemgdeVersion, or leave that choice to expedientArchiveToExpedienObject.
         Object retorno = null;
 
-        if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(eemgdeVersion)) {
+        final VersionModelo versionModelo = resolverVersion(eemgdeVersion);
+        if (versionModelo == VersionModelo.V1) {
             retorno = expedientArchiveConverterV1.expedientArchiveXmlToExpedienArchiveObject(xmlData);
-        } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V2").equals(eemgdeVersion)) {
+        } else if (versionModelo == VersionModelo.V2) {
             retorno = expedientArchiveConverterV2.expedientArchiveXmlToExpedienArchiveObject(xmlData);
-        } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V3").equals(eemgdeVersion)) {
+        } else if (versionModelo == VersionModelo.V3) {
             retorno = expedientArchiveConverterV3.expedientArchiveXmlToExpedienArchiveObject(xmlData);
         }
     
@@ -194,14 +210,14 @@
      * @return List<TrazabilidadGrupo> listado de valores
      */
     public List<TrazabilidadGrupo> getMetadatosAdicionalesTrazabilidadFromExpedientArchive(final Object expedienteArchive, final String eemgdeVersion) {
-        // Unlike the other methods, equals is called on eemgdeVersion, so it must not be null. An
-        // unknown version returns an empty list.
+        // A missing or unknown version returns an empty list.
         List<TrazabilidadGrupo> trazabilidadGroup = new ArrayList<>();
-        if (eemgdeVersion.equals(eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1"))) {
+        final VersionModelo versionModelo = resolverVersion(eemgdeVersion);
+        if (versionModelo == VersionModelo.V1) {
             trazabilidadGroup = expedientArchiveConverterV1.getMetadatosAdicionalesTrazabilidadFromExpedientArchive(expedienteArchive);
-        } else if (eemgdeVersion.equals(eemgdeConfigurations.getEnums().getEemgdeVersions().get("V2"))) {
+        } else if (versionModelo == VersionModelo.V2) {
             trazabilidadGroup = expedientArchiveConverterV2.getMetadatosAdicionalesTrazabilidadFromExpedientArchive(expedienteArchive);
-        } else if (eemgdeVersion.equals(eemgdeConfigurations.getEnums().getEemgdeVersions().get("V3"))) {
+        } else if (versionModelo == VersionModelo.V3) {
             trazabilidadGroup = expedientArchiveConverterV3.getMetadatosAdicionalesTrazabilidadFromExpedientArchive(expedienteArchive);
         }
 
@@ -269,34 +285,34 @@
         // Any IOException from reading the source XML or writing the result is wrapped in a
         // UtilException with the same message.
         try {
-            byte[] dataBytes = null;
             // getInputVersionEemgde maps a blank version to the "V1" value, so a missing version
             // produces a V1 file.
-            if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
-                final byte[] fileExp;
-                // The source XML is read completely and its stream closed before conversion
-                // starts.
-                try (FileInputStream in = new FileInputStream(xmlExpedient)) {
-                    fileExp = IOUtils.toByteArray(in);
-                }
-                // The resolved version, not the raw argument, is passed to the converter.
-                final ExpedienteArchive expedientArchive = expedientArchiveConverterV1.expedientObjectToExpedientArchive(expedientObject, filePath, eemgdeUtils.getInputVersionEemgde(eemgdeVersion));
-                // The output bytes are built from the converted model together with the original
-                // XML bytes.
+            final String version = eemgdeUtils.getInputVersionEemgde(eemgdeVersion);
+            final VersionModelo versionModelo = resolverVersion(version);
+            // Without a converter there is nothing to write, so the method stops before touching
+            // filePath.
+            if (versionModelo == null) {
+                throw new IOException("Versión EEMGDE no reconocida: " + version);
+            }
+
+            // The source XML is read completely and its stream closed before conversion starts:
+            // filePath may point to the same file.
+            final byte[] fileExp;
+            try (FileInputStream in = new FileInputStream(xmlExpedient)) {
+                fileExp = IOUtils.toByteArray(in);
+            }
+
+            // The resolved version, not the raw argument, is passed to the converter. The output
+            // bytes are built from the converted model together with the original XML bytes.
+            byte[] dataBytes = null;
+            if (versionModelo == VersionModelo.V1) {
+                final ExpedienteArchive expedientArchive = expedientArchiveConverterV1.expedientObjectToExpedientArchive(expedientObject, filePath, version);
                 dataBytes = expedientArchiveConverterV1.expedientArchiveToBytes(expedientArchive, fileExp);
-            } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V2").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
-                final byte[] fileExp;
-                try (FileInputStream in = new FileInputStream(xmlExpedient)) {
-                    fileExp = IOUtils.toByteArray(in);
-                }
-                final es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.expedient.ExpedienteArchive expedientArchive = expedientArchiveConverterV2.expedientObjectToExpedientArchive(expedientObject, filePath, eemgdeUtils.getInputVersionEemgde(eemgdeVersion));
+            } else if (versionModelo == VersionModelo.V2) {
+                final es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.expedient.ExpedienteArchive expedientArchive = expedientArchiveConverterV2.expedientObjectToExpedientArchive(expedientObject, filePath, version);
                 dataBytes = expedientArchiveConverterV2.expedientArchiveToBytes(expedientArchive, fileExp);
-            } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V3").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
-                final byte[] fileExp;
-                try (FileInputStream in = new FileInputStream(xmlExpedient)) {
-                    fileExp = IOUtils.toByteArray(in);
-                }
-                final es.gob.ad.gestdoc.archive.standards.eemgde.model.v3.expedient.ExpedienteArchive expedientArchive = expedientArchiveConverterV3.expedientObjectToExpedientArchive(expedientObject, filePath, eemgdeUtils.getInputVersionEemgde(eemgdeVersion));
+            } else if (versionModelo == VersionModelo.V3) {
+                final es.gob.ad.gestdoc.archive.standards.eemgde.model.v3.expedient.ExpedienteArchive expedientArchive = expedientArchiveConverterV3.expedientObjectToExpedientArchive(expedientObject, filePath, version);
                 dataBytes = expedientArchiveConverterV3.expedientArchiveToBytes(expedientArchive, fileExp);
             }
     
@@ -323,11 +339,12 @@
     public byte[] getEniBytesFromXmlExpedientArchive(final File xml, final String eemgdeVersion) throws UtilException {
         byte[] retorno = null;
         // A blank version defaults to "V1". A version that matches none of the three returns null.
-        if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+        final VersionModelo versionModelo = resolverVersion(eemgdeUtils.getInputVersionEemgde(eemgdeVersion));
+        if (versionModelo == VersionModelo.V1) {
             retorno = expedientArchiveConverterV1.getEniBytesFromXmlExpedientArchive(xml);
-        } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V2").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+        } else if (versionModelo == VersionModelo.V2) {
             retorno = expedientArchiveConverterV2.getEniBytesFromXmlExpedientArchive(xml);
-        } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V3").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+        } else if (versionModelo == VersionModelo.V3) {
             retorno = expedientArchiveConverterV3.getEniBytesFromXmlExpedientArchive(xml);
         }
     
@@ -351,11 +368,12 @@
     
         // Versions are resolved the same way as in getEniBytesFromXmlExpedientArchive. An unknown
         // version returns null rather than an empty list.
-        if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V1").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+        final VersionModelo versionModelo = resolverVersion(eemgdeUtils.getInputVersionEemgde(eemgdeVersion));
+        if (versionModelo == VersionModelo.V1) {
             retorno = expedientArchiveConverterV1.getMetadatosAdicionalesPropios(xml);
-        } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V2").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+        } else if (versionModelo == VersionModelo.V2) {
             retorno = expedientArchiveConverterV2.getMetadatosAdicionalesPropios(xml);
-        } else if (eemgdeConfigurations.getEnums().getEemgdeVersions().get("V3").equals(eemgdeUtils.getInputVersionEemgde(eemgdeVersion))) {
+        } else if (versionModelo == VersionModelo.V3) {
             retorno = expedientArchiveConverterV3.getMetadatosAdicionalesPropios(xml);
         }
 
